A sprite's position on the grid is settled when it is built and can never change afterwards. Anything in the game that should walk, fall or be pushed needs a new sprite for every cell, which loses the frame the old one carried, and it can only jump a whole cell at a time. Let an existing sprite be sent to another cell, either at once or gradually by a chosen number of pixels per step, and let callers tell whether it is still on its way. Sprites that are never moved must keep exactly the position they get today.

The constructor turns a grid cell into pixel coordinates and stores them in pixelX and pixelY. Both fields are private, and the header comment says outright that the constructor fixes the coordinates once. The public field frame can change during a sprite's life, but its place cannot. To show the same thing one cell further along, a caller has to build another Sprite4 and copy frame across by hand.

Even then the result is coarse. Cells are 24 pixels wide and the constructor takes whole grid numbers, so the smallest horizontal change anyone can express is 24 pixels. A smooth walk between two neighbouring cells needs positions in between, and no pair of constructor arguments produces them. The sprite itself has to hold an intermediate position and know where it is going.

I add a second pair of coordinates, targetX and targetY, beside the current pair. glideTo sets only the target, advance brings the current pair closer to it, and placeAt sets the target and then copies it into the current pair. The sprite stands still exactly when the two pairs agree, so isGliding compares them and needs no separate flag that could drift out of step with the coordinates. The drawing side can stay as it is: pixelYOf reads the field each time it is called, and the header describes paint as passing on the position, so a changed coordinate should show at the next paint.

One alternative is a plain setter for pixelX and pixelY. It would be shorter, but every caller would then have to repeat the cell size and the offsets of 12 and 24 + 3, which only this class knows today. Another is to move the sprite a little on every paint. I reject that because the speed would depend on how often the screen is redrawn, and a repaint for some unrelated reason would shift the sprite. With an explicit advance, the game's own tick decides the pace.

The constructor now calls placeAt, so the conversion from cell to pixels lives in glideTo alone. The class is final, so no subclass can override the method while the object is under construction. The numbers become CELL_SIZE, ANCHOR_X and ANCHOR_Y, with ANCHOR_Y equal to 27, the same 24 + 3 as before. For grid (2, 1) the present lines give 60 and 51; the new ones give 2 * 24 + 12 = 60 and 1 * 24 + 27 = 51, and the target matches, so a fresh sprite is not gliding.

Now take that sprite and send it to grid (3, 1). At present this is impossible without a new object, whose pixelX would be 84 straight away. With glideTo the target becomes 84 and 51 while the sprite still stands at 60. Calling advance(10) takes pixelX to 70, then 80, then 84, and returns true, true and false. The last step covers only 4 pixels because approach returns the target itself once the gap is no larger than the step, so the sprite never overshoots and swings back.

Each axis moves independently. From (2, 1) to (3, 3) the target is 84 and 99, and steps of 10 finish the horizontal part on the third call and the vertical part on the fifth. The path is therefore not a straight line when the distances differ. For a game on a grid, where moves are most likely along one axis, I accept that rather than bring in a proportional calculation with rounding. Calling glideTo again in mid-glide simply redirects the sprite from where it stands, and placeAt cancels a glide because both pairs become equal. Moves to the left or upwards take the branch for a negative gap.

A step of zero or less needs a defined meaning. Without a check, a negative step would push the coordinate away from its target, so approach returns the coordinate unchanged in that case, and advance keeps reporting true for as long as the sprite is short of its goal. A caller that loops until advance returns false with a step of zero would never finish, so the comment on advance states the rule. If ticks and painting run on different threads, a paint could catch one axis already moved and the other not yet; that is at most one step of error on screen, and I do not add locking for it.

A test should first pin the unchanged case: a sprite built at (2, 1) has 60 and 51 and is not gliding. It should then check the sequence 70, 80, 84 with its return values, the same journey backwards, a redirect in mid-glide, placeAt during a glide, and a step of zero leaving the position alone. The pixel accessors depend on state checks, so such a test probably has to set up the game state before it reads positions through them. The header comment changes as well, since its remark about coordinates being fixed once would no longer be true.

@@ -1,6 +1,8 @@
 /*
- * Places a sprite on a 24-pixel grid and paints the image for its frame. The constructor fixes the
- * pixel coordinates once. paint gets the image through imageOf, which looks it up in the image
+ * Places a sprite on a 24-pixel grid and paints the image for its frame. The constructor puts the
+ * sprite on its first cell. placeAt moves it to another cell at once; glideTo names a cell to head
+ * for, and each call of advance brings the sprite some pixels closer to it.
+ * paint gets the image through imageOf, which looks it up in the image
  * table by a key built from the frame. paint then passes the image and position to drawImage,
  * which draws only when Levels.stateValue() is positive. Each static accessor returns null or 0
  * instead of the real value when its state check fails.
@@ -16,9 +18,18 @@
 import javax.microedition.lcdui.Image;
 
 public final class Sprite4 {
+    // side of a grid cell in pixels
+    private static final int CELL_SIZE = 24;
+    // offsets that place the sprite inside its cell
+    private static final int ANCHOR_X = 12;
+    private static final int ANCHOR_Y = CELL_SIZE + 3;
+
     public int frame;
     private int pixelX;
     private int pixelY;
+    // where the sprite is heading; equal to pixelX and pixelY while it stands still
+    private int targetX;
+    private int targetY;
 
     static {
         Static.regClass(19);
@@ -29,11 +40,7 @@
 
     public Sprite4(int gridX, int gridY) {
         super();
-        // grid cells are 24 pixels; offsets place the sprite inside its cell
-        this.pixelX = gridX * 24 + 12;
-        // For grid (2, 1), pixelX is 2*24+12 = 60 and pixelY is 1*24+24+3 = 51, which is three
-        // pixels below the bottom edge of the cell.
-        this.pixelY = gridY * 24 + 24 + 3;
+        placeAt(gridX, gridY);
     }
 
     private Object loadImage() {
@@ -70,6 +77,33 @@
             ? ((Sprite4) sprite).pixelY : 0;
     }
 
+    // Puts the sprite on the given cell at once and ends any glide under way.
+    public final void placeAt(int gridX, int gridY) {
+        glideTo(gridX, gridY);
+        this.pixelX = this.targetX;
+        this.pixelY = this.targetY;
+    }
+
+    // Makes the given cell the goal; the sprite stays where it is until advance is called.
+    public final void glideTo(int gridX, int gridY) {
+        // For grid (2, 1), targetX is 2*24+12 = 60 and targetY is 1*24+24+3 = 51, which is three
+        // pixels below the bottom edge of the cell.
+        this.targetX = gridX * CELL_SIZE + ANCHOR_X;
+        this.targetY = gridY * CELL_SIZE + ANCHOR_Y;
+    }
+
+    // Moves each axis up to the given number of pixels towards the goal and returns true while the
+    // sprite is still short of it. Zero or a negative number does not move the sprite.
+    public final boolean advance(int pixels) {
+        this.pixelX = approach(this.pixelX, this.targetX, pixels);
+        this.pixelY = approach(this.pixelY, this.targetY, pixels);
+        return isGliding();
+    }
+
+    public final boolean isGliding() {
+        return this.pixelX != this.targetX || this.pixelY != this.targetY;
+    }
+
     public final void paint(ScaledPainter gfx) {
         // imageOf is evaluated twice, once for the null test and once to get the image that is
         // drawn.
@@ -83,6 +117,21 @@
         }
     }
 
+    private static int approach(int from, int to, int step) {
+        if (step <= 0) {
+            return from;
+        }
+        int gap = to - from;
+        if (gap > step) {
+            return from + step;
+        }
+        if (gap < -step) {
+            return from - step;
+        }
+        // the rest fits into one step, so land exactly on the goal
+        return to;
+    }
+
     public static void clears() {}
 
 }
